Error-code files ending in ".md" are read as tables, but only rows without outer pipes work. The usual Markdown form, "| 404 | Not found |", is skipped, so its codes are neither found nor stored. An escaped pipe inside a message also cuts the text short or gets the row ignored. Please accept rows with outer pipes, with the same limit of one to three cells, and treat "\|" as a literal pipe in both styles. Unbordered rows without an escaped pipe must give exactly what they give today, so existing files keep working.

The parser takes any line containing a pipe, splits it on every pipe, and keeps the row when it has one to three cells and the first cell is digits only. That suits the bare style, "404|Not found", where the code really is the first cell. It does not suit the style most people write and most editors produce, with a pipe at each end of the row. There the first thing split returns is the empty string before the opening pipe, and the code sits in the second position.

Taking "| 404 | Not found |" through the present lines shows the failure. The split yields an empty cell, " 404 " and " Not found ", three cells in all, because the empty one after the closing pipe is dropped. The empty first cell passes isDigitsOnly, Integer.parseInt throws on it, the catch prints a stack trace and the row is skipped. With a middle column, "| 404 | NOT_FOUND | Not found |" gives four cells and fails the length check without a word. Either way a perfectly ordinary table contributes nothing.

The second weakness is in the same split. Markdown writes a literal pipe in a cell as a backslash followed by a pipe, and the split knows nothing about that. For "404|a \| b" it returns "404", "a \" and " b", so the row counts as three cells, the middle one is ignored, and the message becomes "b". With two escaped pipes in the message there are four cells and the row disappears altogether. I want to solve both together, since each comes from treating every pipe as a plain separator, and people moving to real Markdown tables will probably meet both.

One tempting shortcut is to leave the split alone and, when the first cell is empty, read the code from the second. That makes every later index depend on the row style: the upper limit of three would have to become four for bordered rows, and the choice of the text cell would need its own check so that "| 404 |" does not use the code as its message. Turning a line into cells in one private helper, splitRow, is cleaner. Once it returns, both styles look alike, with the code at index zero, and the existing limit and the last-cell rule apply unchanged.

Within the helper only the opening pipe needs removing. The closing one takes care of itself, since Pattern.split discards trailing empty strings just as the present String.split call does. That holds only if nothing follows the closing pipe, so for a bordered row I trim the whole line before cutting the first character. Otherwise a stray space at the end of the line would survive as a blank last cell and become the message.

I deliberately do not trim bare rows in the same way. Today "404|Not found| " with a trailing space has three cells, the last of them blank, and so gets an empty text. That is arguably odd, but the request is that bare rows without an escaped pipe keep their results, and trimming the line would turn that text into "Not found". Only a line whose first non-blank character is a pipe takes the new path. Those lines never yield a code at present, because their first cell is always empty after trimming, so no working row can change through this route.

For escapes, the separator becomes a pipe that has no backslash directly before it, written as a negative lookbehind in a precompiled Pattern. Unescaping has to come after splitting, otherwise the restored pipe would itself be taken as a separator. Under the new lines "404|a \| b" gives two cells and the text "a | b", while "| 404 | Not found |" gives "404" and "Not found". The bordered row with NOT_FOUND gives three cells and, as with a bare row, the last one is the message.

There is one consequence for bare rows that I accept: a message that ends in a backslash right before a closing pipe is now read as ending in a literal pipe. That is what the Markdown notation means, and it follows directly from honouring the escape in both styles. Header and divider rows stay harmless, because once the opening pipe is gone "Code" or "---" is not digits only, so such a row fails the check and no longer reaches parseInt to print a trace. A row with a blank code cell still throws there and is skipped, as before.

Callers need no change. FileParser still obtains its names through listNames and its text through getErrorCode, and GetAssetFile still hands its reader to getResult. What they can notice is a message where there used to be none, or a full message where it used to be cut. Since every valid row also goes into ErrorCodePortDb, a lookup in a bordered file now stores that file's codes too. That is the purpose, and the shape of what is stored is unaffected. The trimming moves into the helper, so the parse and the text assignment can use the cells directly.

Tests should feed getResult a BufferedReader over a small table and pin down the message for a bordered row with two cells, one with three, and one followed by trailing spaces. They should check that "| 404 |" gives empty text, like "404|", and that a header and divider do not disturb the rows below them. An escaped pipe deserves a case in each style. A bare "404|Not found" and the bare row with a trailing blank cell guard the old results. These tests probably need an Android-capable runner, because isDigitsOnly comes from TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Base for error-code file sources: subclasses find candidate files and open them, and getResult
- * parses their content. Only names ending in ".md" are parsed, as table rows. Every valid row is
+ * parses their content. Only names ending in ".md" are parsed, as Markdown table rows, with or
+ * without outer pipes; a pipe escaped as "\|" belongs to the text of its cell. Every valid row is
  * also added to ErrorCodePortDb, so one lookup stores every code in that file, and the text of the
  * row matching the requested code is returned.
  */
@@ -15,8 +16,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class GetDirFile {
+
+    // Markdown notation for a literal pipe inside a table cell.
+    private static final String ESCAPED_PIPE = "\\|";
+
+    // A pipe ends a cell unless a backslash stands directly before it.
+    private static final Pattern CELL_SEPARATOR = Pattern.compile("(?<!\\\\)\\|");
 
     /**
      * 指定目录中找到错误码文件名
@@ -41,31 +49,50 @@
         return result;
     }
 
+    // Splits one table row into trimmed cells. A row that starts with "|" is bordered: its opening
+    // pipe is removed first, so the code is the first cell in both styles. The closing pipe needs
+    // no such step, because split drops the empty cell after it. Trimming the bordered row makes
+    // sure that cell is really empty. Rows without an opening pipe are split as they stand, so a
+    // blank last cell still counts there.
+    private String[] splitRow(String line) {
+        String row = line;
+        String trimmed = line.trim();
+        if (trimmed.startsWith("|")) {
+            row = trimmed.substring(1);
+        }
+        String[] cells = CELL_SEPARATOR.split(row);
+        for (int i = 0; i < cells.length; i++) {
+            // Unescape only after the split, or a literal pipe would end its cell.
+            cells[i] = cells[i].replace(ESCAPED_PIPE, "|").trim();
+        }
+        return cells;
+    }
+
     private String getMdResult(BufferedReader reader,ErrorCode errorCode) throws IOException {
         String line ;
         String result = null;
         while ((line = reader.readLine()) != null) {
             if (line.contains("|")) {
-                String[] values = line.split("\\|");
-                // Row rule: split on "|", keep rows with 1 to 3 cells whose first cell is digits
-                // only. For example, "404|Not found" gives ["404", "Not found"], which is code 404
-                // with text "Not found". A leading "|" leaves an empty first cell that passes
-                // isDigitsOnly.
-                if (values != null && values.length >= 1 && values.length <= 3 && TextUtils.isDigitsOnly(values[0].trim())) {
+                String[] values = splitRow(line);
+                // Row rule: keep rows with 1 to 3 cells whose first cell is digits only. For
+                // example, "404|Not found" and "| 404 | Not found |" both give
+                // ["404", "Not found"], which is code 404 with text "Not found". Header and
+                // divider rows fail the digits check. An empty first cell passes isDigitsOnly.
+                if (values != null && values.length >= 1 && values.length <= 3 && TextUtils.isDigitsOnly(values[0])) {
                     int codeNum;
                     try {
                         // An empty first cell, or a number too large for int, fails here, and that
                         // row is skipped.
-                        codeNum = Integer.parseInt(values[0].trim());
+                        codeNum = Integer.parseInt(values[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
                     }
                     String codeString = "";
                     // The last cell is the text, so with three cells the middle one is ignored.
-                    // Because split drops trailing empty cells, "404|" has one cell and gets empty
-                    // text.
-                    if (values.length > 1) codeString = values[values.length - 1].trim();
+                    // Because splitRow drops trailing empty cells, "404|" and "| 404 |" have one
+                    // cell and get empty text.
+                    if (values.length > 1) codeString = values[values.length - 1];
                     ErrorCode fileItem = new ErrorCode();
                     fileItem.setCodeNum(codeNum);
                     // Type and language come from the requested code, so every row in the file is
